Applying a hue/saturation adjustment creates a fresh set of one-element arrays for every pixel, only to receive converted colour values. A normal-mode pixel costs nine of them before any colour range applies, each range that applies adds ten more, and a colorized pixel costs twelve. On a large layer that is millions of short-lived objects and needless garbage-collector pressure.

The number of such arrays should no longer depend on how many pixels or ranges are processed. Every resulting pixel must stay exactly as it is today, and applying adjustments must gain no state that one call shares with another.

The cost sits in the private helpers that do the colour math. ColorConverter hands its results back through array parameters, so each helper builds one-element arrays, passes them in and copies the values out again. The arrays never live past the helper that makes them, yet they are made anew on every call, and every call handles a single pixel.

Counting them shows the scale. applyHslShift makes three double arrays for hue, saturation and lightness and three byte arrays for the channels, so six. applyChannelSettings makes three more, just to learn the hue of the unshifted pixel. A normal-mode pixel therefore costs nine arrays even when no range touches it. applyColorShift makes four for unpacking, three for HSL and three again for repacking, which adds ten for each range that matches. In colorize mode applyHueShift makes six and then calls applyHslShift for another six, so twelve.

For a layer of 1000 by 1000 pixels in normal mode that means nine million arrays at the least, and nineteen million if one range matches everywhere. A good JIT may remove some of them through escape analysis, but only if the converter calls are inlined, and that is not something this code should lean on. The holders carry no meaning of their own, so I would rather make them once.

The plan is a small private nested class, PixelWorkspace, that owns the seven holders: hue, saturation, lightness, red, green, blue and alpha. applyAdjustment creates one before the loops and passes it down to the helpers. They read and write its arrays where they used to create their own. A call then makes seven arrays in total, whatever the pixel count and whatever the number of matching ranges.

I considered keeping the workspace in a field of the layer, which would spare the extra parameter. I reject it because two threads applying the same layer would then overwrite each other's half-converted pixels, whereas today the colour math of one call shares nothing with another. A local object keeps that property. Static arrays would be worse still, since they would tie unrelated layers together.

The other obvious route is to have the conversion return a value instead of filling arrays. That would mean changing ColorConverter, which probably has other users, or copying its formulas here, where they could drift apart. Neither is justified by an allocation problem. Passing the same kind of arrays into the same converter methods, with the same argument types, keeps the arithmetic in one place and leaves overload selection alone.

Reuse brings one real hazard: stale values. Today each conversion to HSL starts from arrays holding zero. If rgbToHsl leaves hue unwritten for a grey pixel, which I would have to check, the present code sees hue 0. With careless reuse, a grey pixel that follows a blue one would report 240 and could fall into a range meant for blues. So loadHsl sets all three HSL holders to zero before it converts, and the question of what the converter writes stops mattering.

The channel holders need the same care, with one difference. applyHueShift and applyHslShift hand hslToRgb arrays that contain zero, but applyColorShift hands it arrays already filled with the adjusted r, g and b. I keep that distinction: the first two call setRgb with zeros, and applyColorShift calls it with its three channels. Before unpackArgb, all four holders including alpha are zeroed, because that is how they start now.

The second hazard is nesting. applyChannelSettings converts the original pixel, then loops over the ranges and may call applyColorShift several times, and each of those calls refills the HSL holders. If the loop read the hue straight from the workspace, the second range would be tested against the hue left behind by the first shift. That would break the rule that ranges are chosen by the unshifted pixel. So the hue is copied into a local before the loop, and a comment says why. The saturation and lightness copies there go away, because only the hue is used.

applyHueShift calling applyHslShift with the same workspace is safe. By then the intermediate colour is packed into an int through packRgb, and applyHslShift begins by converting that int afresh. I keep the packRgb step as it is, because the alpha that the follow-up shift sees comes from that packed value, and going straight from the holders could change the result.

Take a pixel whose hue converts to 10 with a hue setting of -30. At present applyHslShift reads 10 from its own array, gets -20 from the remainder and wraps it to 340. Afterwards it reads 10 from the workspace, computes the same -20 in a local and wraps it to the same 340. The shifted hue is never written back, so the next pixel cannot inherit it. For a call with two such pixels and no matching range, the arrays made for conversion go from eighteen to seven.

For a single pixel the saving is small, nine arrays against seven plus the workspace object itself, and for an empty pixel array the new code makes a handful of objects where the present loops make none. Neither matters beside a real layer. I also leave the getHueRanges call inside applyChannelSettings where it is. Moving it out of the per-pixel path would raise a separate question about whether the resource may change or return a copy, and it is not needed to get rid of the arrays.

Nothing that callers use changes shape. The helpers that gain a parameter are all private, and the layer is still obtained through create with a header and resources, as LayerFactory and ElementRendererFactory do. The signature of applyAdjustment and the pair it returns stay the same. The hue wrap stays written out in both shift methods, since folding it together is a different kind of tidying.

Tests should pin results, not allocation counts. Expected pixels should be captured from the present behaviour for normal mode, for colorize mode and for two overlapping ranges on one hue. The telling case for reuse is order: a saturated blue pixel followed by a grey one must give the grey pixel the same result as when it is processed alone, in both modes. A semi-transparent pixel in each mode would also guard the alpha path, where a leftover value would be easy to miss by eye.

@@ -100,14 +100,16 @@
         short saturation = syncLayerOffset();
         short lightness = findGroupTypeResource();
         short hue = flushRasterCache();
+        // Local to this call, so concurrent calls never share conversion holders.
+        PixelWorkspace workspace = new PixelWorkspace();
 
         if (!findDateResource()) {
             for (int pixelIndex = 0; pixelIndex < argbPixels.length; pixelIndex++) {
                 // Kept because applyChannelSettings picks ranges by the hue of the unshifted
                 // pixel.
                 int originalArgb = argbPixels[pixelIndex];
-                argbPixels[pixelIndex] = applyHslShift(originalArgb, hue, saturation, lightness);
-                argbPixels[pixelIndex] = applyChannelSettings(argbPixels[pixelIndex], originalArgb);
+                argbPixels[pixelIndex] = applyHslShift(originalArgb, hue, saturation, lightness, workspace);
+                argbPixels[pixelIndex] = applyChannelSettings(argbPixels[pixelIndex], originalArgb, workspace);
             }
         } else {
             // Maps saturation onto the colorize scale: 25 becomes -50 and 100 becomes 100.
@@ -115,7 +117,7 @@
             for (int pixelIndex = 0; pixelIndex < argbPixels.length; pixelIndex++) {
                 // Adding 360 keeps the replacement hue non-negative for a hue setting as low as
                 // -180.
-                argbPixels[pixelIndex] = applyHueShift(argbPixels[pixelIndex], hue + 360, colorizeSaturation, lightness);
+                argbPixels[pixelIndex] = applyHueShift(argbPixels[pixelIndex], hue + 360, colorizeSaturation, lightness, workspace);
             }
         }
 
@@ -123,9 +125,9 @@
         return new Pair<int[], Rectangle>(argbPixels, layerBounds);
     }
 
-    private static void rgbToHsl(int color, double[] hue, double[] saturation, double[] lightness) {
+    private static void rgbToHsl(int color, PixelWorkspace workspace) {
         // Takes R, G and B from bits 16-23, 8-15 and 0-7; alpha is ignored.
-        ColorConverter.rgbToHsl((byte) ((color >> 16) & 0xFF), (byte) ((color >> 8) & 0xFF), (byte) (color & 0xFF), hue, saturation, lightness);
+        workspace.loadHsl((byte) ((color >> 16) & 0xFF), (byte) ((color >> 8) & 0xFF), (byte) (color & 0xFF));
     }
 
     private static byte adjustSaturationChannel(byte value, double saturation, byte max, byte min) {
@@ -163,21 +165,12 @@
         return MathUtils.min(100, MathUtils.max(0, (startSaturation + (startSaturation / (101 - adjustment)) * saturationOffset)));
     }
 
-    private int applyChannelSettings(int color, int originalColor) {
-        double hue = 0.0;
-        double saturation = 0.0;
-        double lightness = 0.0;
-
-        double[] tempHue = new double[]{hue};
-        double[] tempSaturation = new double[]{saturation};
-        double[] tempLightness = new double[]{lightness};
-
-        rgbToHsl(originalColor, tempHue, tempSaturation, tempLightness);
-
-        // Only the hue from this conversion is used below.
-        hue = tempHue[0];
-        saturation = tempSaturation[0];
-        lightness = tempLightness[0];
+    private int applyChannelSettings(int color, int originalColor, PixelWorkspace workspace) {
+        rgbToHsl(originalColor, workspace);
+
+        // Only the hue from this conversion is used below. It is copied out because every
+        // applyColorShift call refills the workspace.
+        double hue = workspace.hue[0];
 
         HueRange[] ranges = this.hueResource.getHueRanges();
         for (int range = 0; range < ranges.length; range++) {
@@ -196,91 +189,58 @@
             // contains but not fully; hues fully inside get the full offsets.
             double pixelRange = MathUtils.max(0, MathUtils.min(1.0, rangeValue.getWeight(hue)));
             if (rangeValue.isFullyInRange(hue)) {
-                color = applyColorShift(color, rangeValue.getHue(), rangeValue.getSaturation(), rangeValue.getLightness());
+                color = applyColorShift(color, rangeValue.getHue(), rangeValue.getSaturation(), rangeValue.getLightness(), workspace);
             } else {
-                color = applyColorShift(color, rangeValue.getHue() * pixelRange, rangeValue.getSaturation() * pixelRange, rangeValue.getLightness() * pixelRange);
+                color = applyColorShift(color, rangeValue.getHue() * pixelRange, rangeValue.getSaturation() * pixelRange, rangeValue.getLightness() * pixelRange, workspace);
             }
         }
 
         return color;
     }
 
-    private static int applyHueShift(int color, double hueOffset, double saturationOffset, double lightnessOffset) {
-        double hue = 0.0;
-        double saturation = 0.0;
-        double lightness = 0.0;
-        double[] tempHue = new double[]{hue};
-        double[] tempSaturation = new double[]{saturation};
-        double[] tempLightness = new double[]{lightness};
-
-        rgbToHsl(color, tempHue, tempSaturation, tempLightness);
-
-        saturation = tempSaturation[0];
-        lightness = tempLightness[0];
-        byte[] r = new byte[]{(byte) 0};
-        byte[] g = new byte[]{(byte) 0};
-        byte[] b = new byte[]{(byte) 0};
+    private static int applyHueShift(int color, double hueOffset, double saturationOffset, double lightnessOffset, PixelWorkspace workspace) {
+        rgbToHsl(color, workspace);
+        workspace.setRgb((byte) 0, (byte) 0, (byte) 0);
 
         // the pixel's own hue is replaced by the requested one
-        ColorConverter.hslToRgb(hueOffset, saturation, lightness, r, g, b);
-
-        color = ColorConverter.packRgb(r[0], g[0], b[0]);
+        ColorConverter.hslToRgb(hueOffset, workspace.saturation[0], workspace.lightness[0], workspace.red, workspace.green, workspace.blue);
+
+        color = ColorConverter.packRgb(workspace.red[0], workspace.green[0], workspace.blue[0]);
         // The hue is already final, so the follow-up shift passes 0 for hue and only adjusts
         // saturation and lightness.
-        return applyHslShift(color, 0, saturationOffset, lightnessOffset);
-    }
-
-    private static int applyHslShift(int color, double hueOffset, double saturationOffset, double lightnessOffset) {
-        double hue = 0.0;
-        double saturation = 0;
-        double lightness = 0;
-        double[] tempHue = new double[]{hue};
-        double[] tempSaturation = new double[]{saturation};
-        double[] tempLightness = new double[]{lightness};
-
-        rgbToHsl(color, tempHue, tempSaturation, tempLightness);
-
-        hue = tempHue[0];
-        saturation = tempSaturation[0];
-        lightness = tempLightness[0];
+        return applyHslShift(color, 0, saturationOffset, lightnessOffset, workspace);
+    }
+
+    private static int applyHslShift(int color, double hueOffset, double saturationOffset, double lightnessOffset, PixelWorkspace workspace) {
+        rgbToHsl(color, workspace);
+
         // Java's % keeps the sign, so hue 10 with offset -30 stays at -20 until the wrap below
         // turns it into 340.
-        hue = (hue + hueOffset) % 360.0;
-        saturation = adjustSaturationValue(saturation, saturationOffset);
+        double hue = (workspace.hue[0] + hueOffset) % 360.0;
+        double saturation = adjustSaturationValue(workspace.saturation[0], saturationOffset);
         // Lightness is shifted as a byte on the 0..100 scale and widened back with & 0xff for
         // hslToRgb.
-        byte adjustedLightness = adjustLightnessValue(lightness, lightnessOffset);
+        byte adjustedLightness = adjustLightnessValue(workspace.lightness[0], lightnessOffset);
         if (hue < 0) {
             hue = 360.0 + hue;
         }
 
-        byte[] r = new byte[]{(byte) 0};
-        byte[] g = new byte[]{(byte) 0};
-        byte[] b = new byte[]{(byte) 0};
-
-        ColorConverter.hslToRgb(hue, saturation, adjustedLightness & 0xff, r, g, b);
+        workspace.setRgb((byte) 0, (byte) 0, (byte) 0);
+        ColorConverter.hslToRgb(hue, saturation, adjustedLightness & 0xff, workspace.red, workspace.green, workspace.blue);
 
         // Alpha comes from bits 24-31 of the input color.
-        return ColorConverter.packArgb(r[0], g[0], b[0], (byte) ((color >> 24) & 0xff));
-    }
-
-    private static int applyColorShift(int color, double hueOffset, double saturationOffset, double lightnessOffset) {
-        byte r = 0;
-        byte g = 0;
-        byte b = 0;
-        byte a = 0;
-
-        byte[] tr = new byte[]{r};
-        byte[] tg = new byte[]{g};
-        byte[] tb = new byte[]{b};
-        byte[] ta = new byte[]{a};
-
-        ColorConverter.unpackArgb(color, tr, tg, tb, ta);
-
-        r = tr[0];
-        g = tg[0];
-        b = tb[0];
-        a = ta[0];
+        return ColorConverter.packArgb(workspace.red[0], workspace.green[0], workspace.blue[0], (byte) ((color >> 24) & 0xff));
+    }
+
+    private static int applyColorShift(int color, double hueOffset, double saturationOffset, double lightnessOffset, PixelWorkspace workspace) {
+        workspace.setRgb((byte) 0, (byte) 0, (byte) 0);
+        workspace.alpha[0] = 0;
+        ColorConverter.unpackArgb(color, workspace.red, workspace.green, workspace.blue, workspace.alpha);
+
+        byte r = workspace.red[0];
+        byte g = workspace.green[0];
+        byte b = workspace.blue[0];
+        byte a = workspace.alpha[0];
 
         // Extremes are taken before any channel moves, so all three channels are bounded by the
         // original min and max.
@@ -293,36 +253,21 @@
         g = adjustSaturationChannel(g, lightnessOffset, max, min);
         b = adjustSaturationChannel(b, lightnessOffset, max, min);
 
-        double hue = 0;
-        double saturation = 0;
-        double lightness = 0;
-
-        double[] thue = new double[]{hue};
-        double[] tsaturation = new double[]{saturation};
-        double[] tlightness = new double[]{lightness};
-
         // HSL is recomputed from the adjusted channels; its lightness passes through unchanged
         // while hue and saturation are shifted.
-        ColorConverter.rgbToHsl(r, g, b, thue, tsaturation, tlightness);
-
-        hue = thue[0];
-        saturation = tsaturation[0];
-        lightness = tlightness[0];
+        workspace.loadHsl(r, g, b);
 
         // Same wrap as applyHslShift: a negative sum is brought into 0..360 by adding 360.
-        hue = (hue + hueOffset) % 360.0;
-        saturation = adjustSaturationValue(saturation, saturationOffset);
+        double hue = (workspace.hue[0] + hueOffset) % 360.0;
+        double saturation = adjustSaturationValue(workspace.saturation[0], saturationOffset);
         if (hue < 0) {
             hue = 360.0 + hue;
         }
 
-        tr = new byte[]{r};
-        tg = new byte[]{g};
-        tb = new byte[]{b};
-
-        ColorConverter.hslToRgb(hue, saturation, lightness, tr, tg, tb);
-
-        return ColorConverter.packArgb(tr[0], tg[0], tb[0], a);
+        workspace.setRgb(r, g, b);
+        ColorConverter.hslToRgb(hue, saturation, workspace.lightness[0], workspace.red, workspace.green, workspace.blue);
+
+        return ColorConverter.packArgb(workspace.red[0], workspace.green[0], workspace.blue[0], a);
     }
 
     private void findResource(IPlChunk[] chunks) {
@@ -340,4 +285,32 @@
             throw new PsdDecodeException("Can not create HueSaturation Adjustment Layer without Hue2Resource");
         }
     }
+
+    /**
+     * Holders for the array parameters of ColorConverter, reused for all pixels of one
+     * applyAdjustment call. They are reset before each conversion, so nothing carries over from
+     * the previous pixel.
+     */
+    private static final class PixelWorkspace {
+        private final double[] hue = new double[1];
+        private final double[] saturation = new double[1];
+        private final double[] lightness = new double[1];
+        private final byte[] red = new byte[1];
+        private final byte[] green = new byte[1];
+        private final byte[] blue = new byte[1];
+        private final byte[] alpha = new byte[1];
+
+        private void loadHsl(byte r, byte g, byte b) {
+            this.hue[0] = 0.0;
+            this.saturation[0] = 0.0;
+            this.lightness[0] = 0.0;
+            ColorConverter.rgbToHsl(r, g, b, this.hue, this.saturation, this.lightness);
+        }
+
+        private void setRgb(byte r, byte g, byte b) {
+            this.red[0] = r;
+            this.green[0] = g;
+            this.blue[0] = b;
+        }
+    }
 }
